When the withdraw panel is open on the gold screen and Android destroys and recreates the activity, for example after a rotation or after reclaiming it in the background, the user lands back on the summary panel. The next back press then leaves the screen instead of just closing the panel. The screen should return with whichever panel was showing, with the withdraw button matching it and both back paths behaving as they did before the interruption. A fresh launch must start as it does today, and opening or closing the panel by hand must not change.

The screen keeps its only piece of interactive state in view visibility. Tapping tvWithDraw sets constranlayout1 to GONE and sets constranlayout2 and btnWithdraw to VISIBLE. The back image and onBackPressed both ask whether constranlayout2 is VISIBLE, and do the reverse if it is. No field and no saved bundle records which panel is open. That works only as long as the same view objects live.

Android does not save a view's visibility as part of its instance state. When the activity is recreated, onCreate receives a savedInstanceState bundle, but after setListener the method simply ends without consulting it about the panels. The new views therefore keep whatever visibility the layout gives them, which is probably the summary panel shown and the withdraw panel hidden, since tapping tvWithDraw is what opens the latter. The matrix id and coin count do not share this problem, because they come from the intent, which is delivered again to the recreated instance.

Take a user who taps tvWithDraw and then rotates the device. Before the rotation constranlayout1 is GONE, while constranlayout2 and btnWithdraw are VISIBLE. Under the present lines the recreated screen has constranlayout2 hidden again, so the back check takes the else branch and calls finish(), and one press throws the user out of the screen. With the change, the bundle carries true, the recreated instance ends onCreate with GONE, VISIBLE and VISIBLE, and the first back press closes the panel while the second finishes.

The fix is to write the panel state in onSaveInstanceState and apply it in onCreate. I take the value from constranlayout2.getVisibility() at save time instead of adding a boolean field. Both back paths already treat that visibility as the truth, and a parallel flag could drift from it. Declaring the activity to handle configuration changes itself would be an alternative, but it would not help when the system reclaims a background activity, and that case matters even if the screen turns out to be locked to one orientation, which still has to be checked in the manifest.

Restoring would be a fourth place that sets the same three visibilities together, after the two back paths and the withdraw click. I prefer to give that switch one small method taking whether the panel is open, and to have all four places use it. Otherwise a restored panel could easily come up without its button. The method sets exactly the values the three existing places set, so opening and closing by hand behave as before. The finish() branches stay where they are.

The restore belongs after setListener at the end of onCreate, when the three views have been looked up and the listeners attached. I call the switch only when the saved value is true. On a fresh launch savedInstanceState is null, so nothing touches the panels and the layout's own starting visibilities stand. If the bundle exists but holds false, the layout defaults also apply, which is the same starting state the user had before opening anything. A bundle without the key reads as false, so it is harmless too.

I declare onSaveInstanceState public, as onCreate already is here. That is a legal widening of the framework's protected method, and it stays valid if the base activity has widened it as well. It calls super first, so the framework's own saved view state is kept. The key is private to the class, and intent extras are untouched, so PersonalMatrixActivity, which launches this screen, needs no change. ManuscriptsAndAccountTest calls onBackPressed directly on a newly opened instance, and that method keeps its signature and its rule.

A test should open the withdraw panel, recreate the activity, and check all three visibilities on the new instance. It should then press back once and expect the summary panel with the activity not finishing, and press again and expect it to finish. A second case should recreate without opening the panel and confirm that the summary still shows and that a single back press finishes. A third should open and close the panel before recreating, which pins down that the saved value reflects the state at that moment, not the fact that the panel was once opened.

@@ -33,6 +33,10 @@
      */
     private int matrixId, coinNum;
     private ConstraintLayout constranlayout2, constranlayout1;
+    /**
+     * Saved-state key telling whether the withdraw panel was open when the activity was destroyed.
+     */
+    private static final String KEY_WITHDRAW_OPEN = "withdraw_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,12 @@
 
         //设置监听的方法
         setListener();
+
+        // View visibility is not part of the state Android saves, so an open withdraw panel has to
+        // be reopened by hand after the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WITHDRAW_OPEN)) {
+            showWithdrawPanel(true);
+        }
     }
 
     private void setListener() {
@@ -69,9 +79,7 @@
         // button instead of closing the screen.
         imageBck.setOnClickListener(v -> {
             if (constranlayout2.getVisibility() == View.VISIBLE) {
-                constranlayout1.setVisibility(View.VISIBLE);
-                constranlayout2.setVisibility(View.GONE);
-                btnWithdraw.setVisibility(View.GONE);
+                showWithdrawPanel(false);
             } else {
                 finish();
             }
@@ -79,11 +87,7 @@
 
         //提现
         tvWithDraw.setOnClickListener(v -> {
-            // The withdraw button is shown only together with constranlayout2, and both back paths
-            // hide it again.
-            constranlayout1.setVisibility(View.GONE);
-            constranlayout2.setVisibility(View.VISIBLE);
-            btnWithdraw.setVisibility(View.VISIBLE);
+            showWithdrawPanel(true);
         });
 
         //记录
@@ -118,14 +122,29 @@
         btnWithdraw = findViewById(R.id.btn_withdraw);
     }
 
+    /**
+     * Switches between the summary panel and the withdraw panel. The withdraw button is shown only
+     * together with constranlayout2.
+     */
+    private void showWithdrawPanel(boolean open) {
+        constranlayout1.setVisibility(open ? View.GONE : View.VISIBLE);
+        constranlayout2.setVisibility(open ? View.VISIBLE : View.GONE);
+        btnWithdraw.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WITHDRAW_OPEN,
+                constranlayout2.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press only leaves the withdraw panel and a second press finishes, so back
         // never closes the screen while that panel is open.
         if (constranlayout2.getVisibility() == View.VISIBLE) {
-            constranlayout1.setVisibility(View.VISIBLE);
-            constranlayout2.setVisibility(View.GONE);
-            btnWithdraw.setVisibility(View.GONE);
+            showWithdrawPanel(false);
         } else {
             finish();
         }
